The boss-tier loot in the Apotheosis module lives in one long switch. Every entry repeats the same constructor tail, and gear entries use a different constructor form from the rest. All five item ids are rebuilt on every call, even when a tier uses only one of them. The tier-specific notes sit as comments between the cases. Retuning a tier or checking what it drops means reading through that control flow. I want each boss tier's drops declared as plain data, one entry per tier, in one place. Every tier must return exactly the same entries, in the same order.

Today the two-argument getDropsForTier has two paths. Null or NONE goes through a ladder of world-level brackets, and the forecast code does not change that path. Every other tier falls through to a block that builds five ResourceLocation values up front: gem, gem_dust, sigil_of_socketing, sigil_of_enhancement and godforged_pearl. A switch on the tier then appends that tier's entries. The default case adds nothing, and because NONE and null have already returned by then, it is unreachable for the current constants.

Each case has the same shape. First comes a gear entry built with the four-argument LootForecast constructor, so it carries no item id. Then come between one and four entries built with the nine-argument constructor, and every one of those repeats the same tail: 0, 1, 1, "" and then an id. What actually varies per entry is only the label, the second argument, the amount string, the color and which id it points at. Everything else is noise that a reader has to skip, and any slip in the repeated tail would go unnoticed.

Two comments also live inside the switch. One says that from MYTHIC up the Perfect Gem entry uses 1.0 where EPIC's Flawless Gem uses 0.85. The other says the ANCIENT "Sigil of Socketing / Rebirth" label names two sigils but points only at the socketing id. Those facts belong next to the data they describe.

I will describe each drop with a small private value type holding those five varying things, with the item id kept as a path string. A null path marks the gear entries. That type gets one method that turns it into a LootForecast. For a null path it calls the four-argument constructor exactly as today. Otherwise it calls the nine-argument constructor with the unchanged 0, 1, 1, "" tail and a fresh new ResourceLocation("apotheosis", path). Because the tail now appears in one place, no entry can drift from it.

The per-tier lists go into an EnumMap keyed by ApothBossTier and filled in a static block, one put per boss constant. Each put lists that tier's entries in today's order. The two explanatory comments move onto the MYTHIC and ANCIENT puts. NONE gets no entry, because it still takes the world-level path.

The boss branch of getDropsForTier then shrinks to a lookup plus a loop that appends each converted entry to the same drops list. If the lookup yields nothing it appends nothing. For a tier without an entry that matches today's empty default. For null it cannot happen anyway, since null returns earlier, and EnumMap.get(null) would just return null rather than throw.

I considered putting the drop arrays into the enum constructor instead, since each constant already carries its stat modifiers. But the constants are already ten arguments wide, the enum's fields are public, and tying loot data to the enum would make every reader of ApothBossTier carry it. The bestiary screen uses getTier, setTier, fromLevel and the level field, so a separate private table leaves that type exactly as callers see it.

I also considered a private method that switches on the tier and returns arrays. That mostly reshuffles the current switch and keeps the unreachable default. The map makes "one entry per tier" visible at a glance and leaves the getDropsForTier branch free of per-tier knowledge.

I deliberately store only the item path, not a ResourceLocation, and build LootForecast objects on each call. There are two reasons. First, the class-level comment promises that getDropsForTier builds a new list on each call, and building new entries keeps that honest even if callers modify what they receive. Second, the static block then creates no Minecraft objects at all, so initialising the module class stays as cheap as it is now. The registration path loads the class by name and probably relies on loading being side-effect free. The visible difference is only that fewer ids are built. COMMON, for example, now builds one ResourceLocation instead of five.

Here is one example. getDropsForTier(EPIC, 1) today returns four entries: "Affixed Gear (Epic)" with 1.0, "1-2", 0xAA00AA and no id; "Flawless Gem" with 0.85, "1-2", 0xAA00AA and the gem id; "Gem Dust" with 0.80, "2-3", 0xAAAAAA and the gem_dust id; and "Sigil of Socketing" with 0.15, "1", 0xFFAA00 and the sigil_of_socketing id. After the restructure, the EPIC array holds the same four definitions in the same order. Each converts to an identical forecast, so the list compares equal entry by entry. The worldLevel of 1 still plays no part on this path.

A second example is ANCIENT at any world level. Today it gives five entries: "Ancient Godforged Gear" without an id, then Perfect Gem "2-3", Godforged Pearl "1-2", "Sigil of Socketing / Rebirth" "1" with the socketing id, and Gem Dust "5-8", each with 1.0. The new table reproduces exactly that, with the label and its single socketing path unchanged.

Other code touched by this is limited. The new Map and EnumMap types need imports next to ArrayList and List. The javadoc of the two-argument getDropsForTier says any other tier builds a fixed list per tier. I will reword it to say the list comes from the table, while keeping the note that worldLevel has no effect there. The old comment about the boss path reusing the gem and dust ids describes code that disappears, so its content moves into the type's and table's comments. getLootBonuses, the one-argument overload and the world-level brackets are left alone, so NONE with level 100 still falls into the 75 bracket exactly as before.

A test should pin the per-tier sizes: COMMON 2, UNCOMMON 3, RARE 3, EPIC 4, MYTHIC 5 and ANCIENT 5. It should also check that the first entry of each boss tier has no item id while the rest do, and that the labels come out in the current order. The MYTHIC Perfect Gem entry should use 1.0 against EPIC's Flawless Gem at 0.85. The ANCIENT sigil entry should point at sigil_of_socketing. Calling getDropsForTier(RARE) twice should yield two distinct, equal lists. Since LevelingTest already switches the shared tier with setTier, it should reset to NONE afterwards so these checks do not leak into other cases.

@@ -16,7 +16,9 @@
 import com.norbeno.compat.L2HostilityDataRegistry;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -70,6 +72,34 @@
                 if (b.level == lvl) return b;
             }
             return NONE;
+        }
+    }
+
+    /**
+     * One boss drop entry. A null item path marks gear without an item id, built with the
+     * four-argument LootForecast constructor; any other path becomes an id in the apotheosis
+     * namespace, created afresh each time the entry is turned into a forecast.
+     */
+    private static final class DropDef {
+        final String name;
+        final double chance;
+        final String amount;
+        final int color;
+        final String itemPath;
+
+        DropDef(String name, double chance, String amount, int color, String itemPath) {
+            this.name = name;
+            this.chance = chance;
+            this.amount = amount;
+            this.color = color;
+            this.itemPath = itemPath;
+        }
+
+        LootForecast toForecast() {
+            if (itemPath == null) {
+                return new LootForecast(name, chance, amount, color);
+            }
+            return new LootForecast(name, chance, amount, color, 0, 1, 1, "", new ResourceLocation("apotheosis", itemPath));
         }
     }
 
@@ -202,6 +232,53 @@
         return affixes;
     }
 
+    /**
+     * Fixed drops for each boss tier, in the order they are listed. The first entry of every tier
+     * is gear without an item id. NONE has no entry; it uses the world-level brackets instead.
+     */
+    private static final Map<ApothBossTier, DropDef[]> BOSS_DROPS = new EnumMap<>(ApothBossTier.class);
+
+    static {
+        BOSS_DROPS.put(ApothBossTier.COMMON, new DropDef[] {
+            new DropDef("Affixed Gear (Common)", 1.0, "1", 0xFFFFFF, null),
+            new DropDef("Apotheosis Gem", 0.35, "1", 0x55FFFF, "gem")
+        });
+        BOSS_DROPS.put(ApothBossTier.UNCOMMON, new DropDef[] {
+            new DropDef("Affixed Gear (Uncommon)", 1.0, "1-2", 0x55FF55, null),
+            new DropDef("Apotheosis Gem", 0.50, "1", 0x55FFFF, "gem"),
+            new DropDef("Gem Dust", 0.30, "1", 0xAAAAAA, "gem_dust")
+        });
+        BOSS_DROPS.put(ApothBossTier.RARE, new DropDef[] {
+            new DropDef("Affixed Gear (Rare)", 1.0, "1-2", 0x5555FF, null),
+            new DropDef("Apotheosis Gem (Cut)", 0.75, "1-2", 0x55FFFF, "gem"),
+            new DropDef("Gem Dust", 0.50, "1-2", 0xAAAAAA, "gem_dust")
+        });
+        BOSS_DROPS.put(ApothBossTier.EPIC, new DropDef[] {
+            new DropDef("Affixed Gear (Epic)", 1.0, "1-2", 0xAA00AA, null),
+            new DropDef("Flawless Gem", 0.85, "1-2", 0xAA00AA, "gem"),
+            new DropDef("Gem Dust", 0.80, "2-3", 0xAAAAAA, "gem_dust"),
+            new DropDef("Sigil of Socketing", 0.15, "1", 0xFFAA00, "sigil_of_socketing")
+        });
+        // From MYTHIC up, the Perfect Gem entry's second argument is 1.0, where EPIC's Flawless
+        // Gem uses 0.85.
+        BOSS_DROPS.put(ApothBossTier.MYTHIC, new DropDef[] {
+            new DropDef("Affixed Gear (Mythic)", 1.0, "1-2", 0xFFAA00, null),
+            new DropDef("Perfect Gem", 1.0, "1-2", 0xFFAA00, "gem"),
+            new DropDef("Godforged Pearl", 0.35, "1", 0xFF55FF, "godforged_pearl"),
+            new DropDef("Sigil of Enhancement", 0.25, "1", 0xFFAA00, "sigil_of_enhancement"),
+            new DropDef("Gem Dust", 1.0, "3-5", 0xAAAAAA, "gem_dust")
+        });
+        // The sigil label mentions two sigils but the entry points only at the socketing sigil
+        // id.
+        BOSS_DROPS.put(ApothBossTier.ANCIENT, new DropDef[] {
+            new DropDef("Ancient Godforged Gear", 1.0, "1-2", 0xFF55FF, null),
+            new DropDef("Perfect Gem", 1.0, "2-3", 0xFFAA00, "gem"),
+            new DropDef("Godforged Pearl", 1.0, "1-2", 0xFF55FF, "godforged_pearl"),
+            new DropDef("Sigil of Socketing / Rebirth", 1.0, "1", 0xFFAA00, "sigil_of_socketing"),
+            new DropDef("Gem Dust", 1.0, "5-8", 0xAAAAAA, "gem_dust")
+        });
+    }
+
     @Override
     public List<LootForecast> getLootBonuses(Object target, int level) {
         // While no tier is selected, the level is read as a tier number; level 3 gives RARE's
@@ -220,7 +297,7 @@
 
     /**
      * Two paths: null or NONE builds drops from world-level brackets, and any other tier builds a
-     * fixed list per tier where worldLevel has no effect.
+     * fixed list from its entry in BOSS_DROPS, where worldLevel has no effect.
      */
     public static List<LootForecast> getDropsForTier(ApothBossTier tier, int worldLevel) {
         List<LootForecast> drops = new ArrayList<>();
@@ -281,59 +358,14 @@
             return drops;
         }
 
-        // The boss path reuses the gem and gem-dust ids and adds ids for the two sigils and the
-        // pearl.
-        ResourceLocation gemId = new ResourceLocation("apotheosis", "gem");
-        ResourceLocation dustId = new ResourceLocation("apotheosis", "gem_dust");
-        ResourceLocation sigilSocketId = new ResourceLocation("apotheosis", "sigil_of_socketing");
-        ResourceLocation sigilEnhanceId = new ResourceLocation("apotheosis", "sigil_of_enhancement");
-        ResourceLocation pearlId = new ResourceLocation("apotheosis", "godforged_pearl");
-
-        // NONE and null have already returned, so every remaining constant has its own case and
-        // the default adds nothing.
-        switch (tier) {
-            case COMMON:
-                // The first entry of each tier is gear built with the four-argument constructor,
-                // so it carries no item id, unlike the entries after it.
-                drops.add(new LootForecast("Affixed Gear (Common)", 1.0, "1", 0xFFFFFF));
-                drops.add(new LootForecast("Apotheosis Gem", 0.35, "1", 0x55FFFF, 0, 1, 1, "", gemId));
-                break;
-            case UNCOMMON:
-                drops.add(new LootForecast("Affixed Gear (Uncommon)", 1.0, "1-2", 0x55FF55));
-                drops.add(new LootForecast("Apotheosis Gem", 0.50, "1", 0x55FFFF, 0, 1, 1, "", gemId));
-                drops.add(new LootForecast("Gem Dust", 0.30, "1", 0xAAAAAA, 0, 1, 1, "", dustId));
-                break;
-            case RARE:
-                drops.add(new LootForecast("Affixed Gear (Rare)", 1.0, "1-2", 0x5555FF));
-                drops.add(new LootForecast("Apotheosis Gem (Cut)", 0.75, "1-2", 0x55FFFF, 0, 1, 1, "", gemId));
-                drops.add(new LootForecast("Gem Dust", 0.50, "1-2", 0xAAAAAA, 0, 1, 1, "", dustId));
-                break;
-            case EPIC:
-                drops.add(new LootForecast("Affixed Gear (Epic)", 1.0, "1-2", 0xAA00AA));
-                drops.add(new LootForecast("Flawless Gem", 0.85, "1-2", 0xAA00AA, 0, 1, 1, "", gemId));
-                drops.add(new LootForecast("Gem Dust", 0.80, "2-3", 0xAAAAAA, 0, 1, 1, "", dustId));
-                drops.add(new LootForecast("Sigil of Socketing", 0.15, "1", 0xFFAA00, 0, 1, 1, "", sigilSocketId));
-                break;
-            case MYTHIC:
-                drops.add(new LootForecast("Affixed Gear (Mythic)", 1.0, "1-2", 0xFFAA00));
-                // From MYTHIC up, the Perfect Gem entry's second argument is 1.0, where EPIC's
-                // Flawless Gem uses 0.85.
-                drops.add(new LootForecast("Perfect Gem", 1.0, "1-2", 0xFFAA00, 0, 1, 1, "", gemId));
-                drops.add(new LootForecast("Godforged Pearl", 0.35, "1", 0xFF55FF, 0, 1, 1, "", pearlId));
-                drops.add(new LootForecast("Sigil of Enhancement", 0.25, "1", 0xFFAA00, 0, 1, 1, "", sigilEnhanceId));
-                drops.add(new LootForecast("Gem Dust", 1.0, "3-5", 0xAAAAAA, 0, 1, 1, "", dustId));
-                break;
-            case ANCIENT:
-                drops.add(new LootForecast("Ancient Godforged Gear", 1.0, "1-2", 0xFF55FF));
-                drops.add(new LootForecast("Perfect Gem", 1.0, "2-3", 0xFFAA00, 0, 1, 1, "", gemId));
-                drops.add(new LootForecast("Godforged Pearl", 1.0, "1-2", 0xFF55FF, 0, 1, 1, "", pearlId));
-                // The label mentions two sigils but the entry points only at the socketing sigil
-                // id.
-                drops.add(new LootForecast("Sigil of Socketing / Rebirth", 1.0, "1", 0xFFAA00, 0, 1, 1, "", sigilSocketId));
-                drops.add(new LootForecast("Gem Dust", 1.0, "5-8", 0xAAAAAA, 0, 1, 1, "", dustId));
-                break;
-            default:
-                break;
+        // NONE and null have already returned, so every remaining constant has its own entry in
+        // BOSS_DROPS; a tier without one would add nothing. Only the ids the tier's entries use
+        // are built, afresh on each call.
+        DropDef[] bossDrops = BOSS_DROPS.get(tier);
+        if (bossDrops != null) {
+            for (DropDef def : bossDrops) {
+                drops.add(def.toForecast());
+            }
         }
         return drops;
     }
